Pausing and resuming an activity each carry their own copy of the rule for which activity types drive the main-resumed flag. If the two copies drift apart, the flag could stay stuck. Keep that rule in one place, with behaviour and log messages unchanged.

Both onActivityPaused and onActivityResumed test whether the activity is a BaseLocationActivity or a WilhelmActivity, log a MainBaseActivity message, and call setSelected on setMainBaseActivityResumedUseCase. Only the last word of the message and the boolean differ. The two copies have to agree: if a third type were added only to the pause check, pausing that activity would set the flag to false and its own resume would never set it back. Today only a comment in onActivityPaused states that link.

I will move the whole block into one private function that takes the activity and an isResumed boolean. Extracting just the type check would be a smaller step, but it would leave the log call and the setSelected call paired by hand in two callbacks. With the boolean as a parameter, the message and the flag value come from the same argument and cannot disagree. The comment about the two types moves to the new function, where it covers both directions.

Take a WilhelmActivity. On pause, the present code logs "MainBaseActivity paused" and calls setSelected(false). The new function receives isResumed = false, picks the same text and passes false on. On resume it receives true, logs "MainBaseActivity resumed" and calls setSelected(true), as now. An activity of neither type fails the check in both versions, so there is no MainBaseActivity message and the flag keeps its value.

The "onMainBaseActivityResumed" log in onActivityResumed sits outside the type check and runs for every activity despite its name, so it must stay in the callback, after the flag update. The logMethodCall calls also stay where they are, ahead of the check. The callbacks keep their signatures, so nothing changes for code that holds the tracker. A test should pin down that both types send false on pause and true on resume, and that any other activity never reaches setSelected.

@@ -299,11 +299,17 @@
     override fun onActivityPaused(activity: Activity) {
         t11.a_2.a.a("onActivityPaused activity: $activity")
         logMethodCall(activity.javaClass, "onPause");
-        // Only these two activity types toggle the main-resumed flag. onActivityResumed sets it
-        // back to true for the same types.
+        updateMainBaseActivityResumed(activity, isResumed = false)
+    }
+
+    /**
+     * Only these two activity types toggle the main-resumed flag: a pause sets it to false and a
+     * resume sets it back to true. Any other activity leaves the flag as it is.
+     */
+    private fun updateMainBaseActivityResumed(activity: Activity, isResumed: Boolean) {
         if (activity is BaseLocationActivity || activity is WilhelmActivity) {
-            t11.a_2.a.o("MainBaseActivity paused")
-            setMainBaseActivityResumedUseCase.setSelected(false)
+            t11.a_2.a.o(if (isResumed) "MainBaseActivity resumed" else "MainBaseActivity paused")
+            setMainBaseActivityResumedUseCase.setSelected(isResumed)
         }
     }
 
@@ -359,10 +365,7 @@
         t11.a_2.a.a("onActivityResumed activity: $activity")
         logMethodCall(activity.javaClass, "onResume");
 
-        if (activity is BaseLocationActivity || activity is WilhelmActivity) {
-            t11.a_2.a.o("MainBaseActivity resumed")
-            setMainBaseActivityResumedUseCase.setSelected(true)
-        }
+        updateMainBaseActivityResumed(activity, isResumed = true)
 
         t11.a_2.a.a("onMainBaseActivityResumed")
         // The tree has no session controller with status, profile, orders and settings streams;
